A quad always shows the whole of the texture that is bound when it is drawn. There is no way to show just part of an image, so a picture can't be cropped, mirrored or scrolled, and several small images can't share one texture. Let callers choose which rectangle of the texture a quad displays, given as fractions of the texture's size. It should be possible when the quad is created and also later, on a quad that already exists, including one made with the default constructor. Quads that don't ask for a region must look exactly as they do today.

The texture coordinates are a literal array inside the method that builds the quad. It pairs 0,0 with the top-left corner and 1,1 with the bottom-right one, copies the twelve floats into a fresh direct buffer, and that is the end of it. Nothing a caller passes reaches those numbers. The six-argument constructor takes a position, a size and a reference size, and all of them go to the geometry. The header comment even says that the coordinates always span the full range. So the limit is a missing input, not a miscalculation.

The need follows from how textures are normally used. Packing several labels or icons into one texture only helps if a quad can address its own part of it, and cropping or scrolling an image means moving the sampled rectangle while the quad stays where it is. Today the only workaround would be to prepare a separate texture for each visible part, which is clumsy for a fixed crop and hopeless for something that moves every frame.

I want one public method that writes the region, plus a constructor that takes the region along with the existing six values. A constructor alone would not be enough: scrolling would mean building a new quad, with two new direct buffers, for each step. It would also leave out quads made with the no-argument constructor, and SeasonFadeLayer creates its quad exactly that way. With a method, such a quad can be given a region afterwards and keep its geometry. The new constructor then only delegates to the six-argument one and calls the method, so the two routes cannot drift apart.

The method can write into the buffer that already exists. The draw code hands texCoordBuffer to glVertexAttribPointer on every call, so new values are picked up by the next draw without reallocating anything or uploading it separately. That also means the method should run on the GL thread, because writing while a draw reads the same memory could mix old and new coordinates. I will say so in its comment and not add locking, since a lock in a tiny draw call would be a cost for every quad.

The corner order is the part that is easy to get wrong. The present array runs top-left, bottom-left, bottom-right, bottom-right, top-right, top-left, and the new writes have to follow it, or one triangle would show a skewed piece of the image. I will write one corner per line so the order can be read off directly. After the sixth corner the buffer position has to go back to 0, because that is where GL starts reading and where the next call starts writing.

Take the default region first, with edges 0, 0, 1 and 1. Today the buffer holds 0,0, 0,1, 1,1, 1,1, 1,0, 0,0. With the new method those four edges give the same six pairs in the same order, so existing quads sample what they sample now. The allocation also stays at 48 bytes, which is six corners of two four-byte floats.

Now take the top-right quarter of a texture: left 0.5, top 0, right 1, bottom 0.5. At present this can't be expressed, and any quad gets the full-range pairs above. With the new lines the buffer holds 0.5,0, 0.5,0.5, 1,0.5, 1,0.5, 1,0, 0.5,0. The quad keeps its place and size on screen, and that quarter is stretched over all of it.

I don't want to validate the edges. Passing left greater than right simply mirrors the image, which is useful in its own right, and the same goes for top and bottom. Values outside 0 to 1 are legal for GL, and the wrap mode of the bound texture decides what they show, which is precisely what a repeating scroll relies on. Rejecting or clamping either would take away sensible uses. The existing constructors keep their signatures, so the six-argument calls in BreadcrumbItem go on compiling and still get the whole texture.

A test can read texCoordBuffer from within the package, without a GL context. It should pin down the twelve default values, the values for the quarter above through both the constructor and the method, and the buffer position of 0 after each call. It should also set a region twice on the same quad, to show that the second replaces the first and does not run past the end of the buffer. The header comment becomes false with this change, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Builds a textured rectangle as two triangles in direct float buffers and draws it with the
  * shared program in ProgramHandles. Positions come from UiUtils conversions of x, y, width and
- * height against a reference size. y is negated so that it grows downward, and texture coordinates
- * always span the full 0..1 range.
+ * height against a reference size. y is negated so that it grows downward. Texture coordinates span
+ * the full 0..1 range unless a region of the texture is chosen.
  */
 package com.sydalia.ui.openGl;
 
@@ -25,7 +25,17 @@
 		setQuad(x, y, 0.0f, w, h, rw, rh);
 	}
 
+	/**
+	 * Like the constructor above, but shows only the part of the texture between the given edges.
+	 * See {@link #setTextureRegion} for their units.
+	 */
+	public QuadMesh(float x, float y, float w, float h, float rw, float rh, float left, float top, float right, float bottom) {
+		this(x, y, w, h, rw, rh);
+		setTextureRegion(left, top, right, bottom);
+	}
+
 	FloatBuffer vertexBuffer;
+	// Two floats per corner, in the corner order of vertexBuffer; setTextureRegion rewrites them in place.
 	FloatBuffer texCoordBuffer;
 	int vertexCount = 0;
 
@@ -50,15 +60,13 @@
 		vertexBuffer.position(0);
 
 		// Set texture.
-		float[] texCoords = { 0.0f, 0.0f, 0.0f, 1.0f, 1.0f, 1.0f, //
-				1.0f, 1.0f, 1.0f, 0.0f, 0.0f, 0.0f, };
-		// The coordinates above pair (0,0) with the top-left corner and (1,1) with the
-		// bottom-right one, so the image is drawn upright.
-		byteBuffer = ByteBuffer.allocateDirect(texCoords.length << 2);
+		// Six corners with two floats each, four bytes per float.
+		byteBuffer = ByteBuffer.allocateDirect((6 * 2) << 2);
 		byteBuffer.order(ByteOrder.nativeOrder());
 		texCoordBuffer = byteBuffer.asFloatBuffer();
-		texCoordBuffer.put(texCoords);
-		texCoordBuffer.position(0);
+		// The whole texture by default: (0,0) pairs with the top-left corner and (1,1) with the
+		// bottom-right one, so the image is drawn upright.
+		setTextureRegion(0.0f, 0.0f, 1.0f, 1.0f);
 	}
 
 	public final void draw() {
@@ -72,4 +80,22 @@
 		GLES20.glEnableVertexAttribArray(ProgramHandles.texCoordHandle);
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
 	}
+
+	/**
+	 * Chooses the part of the texture that is stretched over the quad. The edges are fractions of
+	 * the texture's size, from 0 at the left and top to 1 at the right and bottom. Swapping two
+	 * opposite edges mirrors the image; values outside 0..1 follow the texture's wrap mode.
+	 * The next draw() uses the new region, so call this on the GL thread.
+	 */
+	public void setTextureRegion(final float left, final float top, final float right, final float bottom) {
+		// Same corner order as the vertices in setQuad.
+		texCoordBuffer.put(left).put(top);
+		texCoordBuffer.put(left).put(bottom);
+		texCoordBuffer.put(right).put(bottom);
+		texCoordBuffer.put(right).put(bottom);
+		texCoordBuffer.put(right).put(top);
+		texCoordBuffer.put(left).put(top);
+		// Back to the start, where GL begins to read and the next call begins to write.
+		texCoordBuffer.position(0);
+	}
 }
